When the top chart has nothing to show, the store main screen still keeps its empty grid area, the page indicator and the play-all button. Tapping that button starts playback of nothing and records a play-all event. An entry missing from the chart data also still takes up a cell in the grid.

An empty chart should show only its header, with no play-all action and no play-all event. Missing entries should take no cell, and the others must keep their real chart rank. Everything should come back once the section receives a chart with entries.

The section treats a chart with nothing in it as an ordinary chart. getItemCount answers zero for a null group or a null content list, and for an empty list its size is zero as well. Nothing acts on that answer, though: bindGroup only calls setupPager, which hands the adapter to the pager and the pager to the indicator. The views around the grid are never told that the grid is empty.

The play-all branch makes this worse than a cosmetic gap. It calls StorePlayerLauncher.playGroup with whatever group the adapter holds and then logs the click event, and the comment there says outright that the event is logged on every tap. On an empty chart that is a button that has nothing to play, followed by a record claiming that the user played the chart.

There is a related mismatch inside the adapter. The count is contentList.size(), which includes null entries, while createItemView returns null for such an entry. The pager is therefore promised a cell that never arrives. How the grid base class treats a null view is something I would still have to check, but at best it is probably a hole in the page. A list holding only null entries is the extreme case: the count is positive, yet there is not a single cell to draw.

So both problems come down to one question the adapter cannot answer today: which entries can really be shown? If it works that out once, the count, the cells, the visibility of the section and the play-all branch can all rely on the same answer. I prefer this to checking the size of the group's list in the holder, because that check would call a list of nulls non-empty and disagree with the grid.

I collect the entries in the adapter's constructor. setupPager already makes a new adapter for each bind, so the collected list lives exactly as long as the group it was taken from. The consequence is that a content list modified in place after binding no longer changes the count until the next bindGroup. I consider that an improvement for a pager, which generally expects its count to stay put unless it is told otherwise.

Dropping missing entries raises the matter of rank. The position passed to bindContent determines the rank label, which is that position plus one. If I simply closed the gap and passed the cell's own position, every entry after a gap would move up a rank, and the chart would be wrong. Each collected entry therefore remembers its index in the original list, and that index is what bindContent receives. A small private ChartEntry class holding the index and the content is clearer than two lists that must be kept in step.

Take a content list of A, null, B. Under the present lines getItemCount gives 3, position 0 yields A with rank 1, position 1 yields null, and position 2 yields B with rank 3. Under the new lines getItemCount gives 2, position 0 yields A with rank 1, and position 1 yields B, still with rank 3 because its stored chart position is 2. The grid has no hole and the label stays truthful.

Now take a group whose content list is empty. At present the count is 0, the pager, the indicator and the play-all container are left as they are, and a tap on play-all reaches both playGroup and the log call. With the new lines the count is still 0, but hasEntries is false, so the pager and indicator become GONE and the play-all container becomes INVISIBLE. A list of two nulls, which counts as 2 today, ends up in exactly the same state.

I use two kinds of hiding on purpose. The grid and indicator should give their space back, since an empty block below the title is what looks broken. The play-all button sits by the header, and other header views may well be positioned relative to it, so INVISIBLE removes the button without risking a shift in the header layout. The title stays, and so does the header's own tap, because the chart page it leads to may have something to offer even when this section does not.

Hiding the whole section is the other obvious choice, and I decide against it. The main screen's recycler adapter creates this holder through TopChartViewHolder.create and recognises it by type, so whether a section appears at all is better settled there than by a holder collapsing itself. Keeping the header also leaves the screen with a stable order of sections.

Holders are reused, so visibility has to be set in both directions on every bind. If I only hid things for an empty chart, a holder that later received a full one would stay blank. showChartState therefore takes a boolean and assigns all three views each time. I still give the pager a new adapter when the chart is empty, so that cells from a previously bound chart do not linger behind the hidden view and reappear later.

An invisible button takes no new touches, but I still check hasEntries in the play-all branch. Android posts a click after the finger lifts, so a rebind to an empty chart can slip in between the tap and the handler. Leaving the branch early there keeps both the player call and the event from happening. For a chart with entries the branch does what it does now: it plays the same group, and logs without looking at the result.

In createItemView the null answer survives for a chart with no entries, so a null group or a null list still yields null for any position. When there are entries, a position outside the count still makes get throw, as it does today for a position outside the list. The constructor's signature is unchanged, and getGroup keeps returning the group as it was given, so playback receives the untouched group and not my filtered view of it.

Tests should pin down the adapter first: a null group, a null list, an empty list and a list of only nulls all give a count of 0 and no entries, while A, null, B gives 2 cells with B bound at chart position 2. On the holder, binding an empty group and then a full one should show the three views hidden and then visible again. Last, a click delivered to the play-all container on an empty chart should neither call the player nor log an event.

@@ -3,7 +3,9 @@
  * play-all button above a paged grid of chart items. bindParent sets the title. bindGroup builds a
  * TopChartPagerAdapter for the given group, gives it to the GridViewPager and hooks the
  * CircleIndicator to the pager. Each grid cell is a TopChartItemViewHolder built on demand by the
- * adapter. Header and play-all clicks both read the group back from the adapter, so bindGroup must
+ * adapter. Missing entries are left out of the grid, and a chart with nothing to show keeps only
+ * its header: the grid, the indicator and the play-all button stay hidden until a later bindGroup
+ * brings entries. Header and play-all clicks both read the group back from the adapter, so bindGroup must
  * have run before either is tapped.
  */
 package com.samsung.store.main.view.category;
@@ -29,6 +31,7 @@
 import com.samsung.store.main.view.main.StorePageLauncher;
 import com.samsung.store.main.view.main.StorePlayerLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,7 @@
     public void bindGroup(StoreMainGroup group) {
         // The context comes from the item view because bindGroup is not given one.
         setupPager(getItemView().getContext(), group);
+        showChartState(this.pagerAdapter.hasEntries());
     }
 
     @Override
@@ -84,6 +88,20 @@
      */
     private void showTitle() {
         this.title.setText(R.string.top_chart_title);
+    }
+
+    /**
+     * Shows the grid, the indicator and the play-all button for a chart with entries and hides them
+     * for an empty one. All three are set on every call because the holder is reused for other
+     * groups.
+     */
+    private void showChartState(boolean hasEntries) {
+        int contentVisibility = hasEntries ? View.VISIBLE : View.GONE;
+
+        this.viewPager.setVisibility(contentVisibility);
+        this.indicator.setVisibility(contentVisibility);
+        // The button keeps its space, so the rest of the header does not move.
+        this.playAllContainer.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.header_container, R.id.play_container})
@@ -101,7 +119,14 @@
 
                 break;
             case R.id.play_container:
-                // The play result is not checked, so the play-all event is logged on every tap.
+                // A click is posted after the touch, so it can still arrive when a rebind has just
+                // hidden the button. There is nothing to play or to log then.
+                if (!pagerAdapter.hasEntries()) {
+                    break;
+                }
+
+                // The play result is not checked, so the play-all event is logged on every tap on
+                // a chart with entries.
                 StorePlayerLauncher.playGroup(context, pagerAdapter.getGroup());
                 SubmitLog.getInstance(context).logClickEvent("1012",
                         "2130", null);
@@ -116,7 +141,8 @@
      * 페이저를 셋업
      */
     private void setupPager(Context context, StoreMainGroup group) {
-        // Each bindGroup creates a fresh adapter instead of updating the old one.
+        // Each bindGroup creates a fresh adapter instead of updating the old one. An empty chart
+        // gets one too, so the pager lets go of the chart it held before.
         this.pagerAdapter = new TopChartPagerAdapter(context, group);
 
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -126,64 +152,82 @@
     }
 
     /**
-     * Pages a group's contents through the grid pager; both the item count and the cell views come
-     * directly from the group's content list.
+     * Pages a group's contents through the grid pager. The entries to show are picked out once, when
+     * the adapter is made; both the item count and the cell views come from them.
      */
     public static class TopChartPagerAdapter extends GridPagerAdapter {
 
         private StoreMainGroup group;
+
+        /**
+         * The entries that get a cell, in chart order and without the missing ones.
+         */
+        private final List<ChartEntry> entries;
 
         public TopChartPagerAdapter(Context context, StoreMainGroup group) {
             super(context);
 
             this.group = group;
+            this.entries = collectEntries(group);
+        }
+
+        /**
+         * Picks the entries that can be shown. A null group or a null content list gives an empty
+         * result, and a null entry is skipped without changing the chart position of the others.
+         */
+        private static List<ChartEntry> collectEntries(StoreMainGroup group) {
+            List<ChartEntry> result = new ArrayList<ChartEntry>();
+
+            if(group == null) {
+                return result;
+            }
+
+            List<StoreMainContent> contentList = group.getContentList();
+
+            if(contentList == null) {
+                return result;
+            }
+
+            for(int i = 0; i < contentList.size(); i++) {
+                StoreMainContent content = contentList.get(i);
+
+                if(content != null) {
+                    result.add(new ChartEntry(i, content));
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Tells whether the chart has at least one cell to show.
+         */
+        public boolean hasEntries() {
+            return !this.entries.isEmpty();
         }
 
         @Override
         public int getItemCount() {
-            // A null group or a null content list both count as zero items, so such a chart shows
-            // no cells.
-            int size = 0;
-
-            if(this.group == null) {
-                return size;
-            }
-
-            List<StoreMainContent> contentList = this.group.getContentList();
-
-            if(contentList != null) {
-                size = contentList.size();
-            }
-
-            return size;
+            return this.entries.size();
         }
 
         @Override
         public View createItemView(ViewGroup parent, int position) {
-            // Returns null instead of a view when the group, its list or the entry at the position
-            // is null. The position must lie in 0 to getItemCount() - 1, or get throws.
-            if(this.group == null) {
+            // A chart without entries has no cell to build and answers null for any position.
+            // Otherwise the position must lie in 0 to getItemCount() - 1, or get throws.
+            if(!hasEntries()) {
                 return null;
             }
 
-            List<StoreMainContent> contentList = this.group.getContentList();
-
-            if(contentList == null) {
-                return null;
-            }
-
-            StoreMainContent content = contentList.get(position);
-
-            if(content == null) {
-                return null;
-            }
+            ChartEntry entry = this.entries.get(position);
 
             View view = null;
             // A new holder is made for each cell and only its itemView is returned; the click
-            // listeners bound in the constructor keep that holder reachable. Passing the position
-            // makes the rank label position + 1.
+            // listeners bound in the constructor keep that holder reachable. The rank label is the
+            // passed position + 1, so the entry's place in the chart is passed and not the cell's:
+            // the two differ after a missing entry.
             TopChartItemViewHolder viewHolder = TopChartItemViewHolder.create(inflater, parent);
-            viewHolder.bindContent(position, content);
+            viewHolder.bindContent(entry.chartPosition, entry.content);
 
             view = viewHolder.itemView;
 
@@ -193,5 +237,19 @@
         public StoreMainGroup getGroup() {
             return this.group;
         }
+
+        /**
+         * A content together with its zero-based position in the group's full content list.
+         */
+        private static class ChartEntry {
+
+            private final int chartPosition;
+            private final StoreMainContent content;
+
+            ChartEntry(int chartPosition, StoreMainContent content) {
+                this.chartPosition = chartPosition;
+                this.content = content;
+            }
+        }
     }
 }
